Logging a status loses information. When a status groups several others, only the group's own message and exception are logged, so the problems inside it never appear. A group that holds an error but ranks as cancelled goes to standard output, and a warning's stack trace lands on standard error, away from its message. Logging should show every nested status, indented and marked with its severity, and keep one status's whole output on one stream: standard error if there is an error anywhere in it, otherwise standard output. Plain error statuses should read as today. The comment about logging exceptions should also describe the right method.

The status variant of log does three things today. It picks a stream by comparing the severity with IStatus.ERROR, prints the status message there, and hands status.getException() to the Throwable variant. Nothing in it asks the status for its children, and that is the main gap: a status in the Eclipse runtime may be a group, and the group's own message is usually the least informative part of it.

Take a group with the message "Refresh failed" and no exception of its own, holding an ERROR child "Cannot read a.c" with an IOException "denied" and a WARNING child "b.c is stale". A MultiStatus takes the highest severity among its children, so this one is ERROR. The present code writes the single line "Refresh failed" to standard error and stops. The file name, the cause and the warning are all lost.

The second problem is the stream. The exception goes through log(Throwable), which calls printStackTrace() without an argument and therefore always writes to standard error. For an ERROR status that matches the message. For a WARNING "Parser skipped" with an exception, the message goes to standard output and the trace to standard error. With the two streams redirected separately, neither one tells the whole story. The comment in the method admits as much.

The third is subtler. The test is for exactly IStatus.ERROR, and CANCEL has a higher value than ERROR (8 against 4). A group with one ERROR child and one CANCEL child therefore reports CANCEL, fails the comparison and goes to standard output. That hardly matters while the children are never printed, but once they are, a real error would show up on the wrong stream. So the choice has to look through the whole tree, which a small recursive containsError does. I don't use a greater-or-equal comparison, because that would also move a plain cancelled status to standard error, and nothing calls for that.

With the stream settled once at the top, a recursive printStatus writes the message, then the trace, then each child one level deeper. The group above then gives "Refresh failed", an indented "[ERROR] Cannot read a.c", the IOException trace at that same indent, and an indented "[WARNING] b.c is stale", all on standard error. The "Parser skipped" warning gives its message and its trace together on standard output.

The severity mark goes only on children. The outermost line stays the bare message, so a childless ERROR status still gives its message followed by its trace on standard error. Children need the mark because the stream no longer says anything about each of them: a warning next to an error now shares standard error with it. An unknown severity value is shown as its number, so a custom status does not disappear behind a misleading name.

Calling log(IStatus) again for each child would be shorter, but it fails on two counts. Every child would choose its own stream, which scatters one report over both, and there would be no way to carry the depth. That is why the recursion sits in a private helper that receives the stream and the indent, and the public method only makes the one decision.

Indenting the trace takes a little care, because printStackTrace writes its lines straight to wherever it is pointed. I let it write into a StringWriter through a PrintWriter, then indent the text as a whole. The trace ends in a line break, and since println supplies one of its own, I trim the text first to avoid an empty line after it. The same indenting helper serves messages too, so a child message that spans two lines stays under its parent instead of falling back to the margin. It puts the indent after each "\n", which also works for "\r\n", and with an empty indent it leaves the text as it is.

Some edge cases come out unchanged. A status whose getMessage() returns null prints "null" today and still does, since joining it to an empty label gives the same text. An empty message still gives an empty line. A status without an exception prints no trace, because printStatus checks for null itself. For a status that is no group, getChildren() is specified to return an empty array, so the loops do nothing and need no separate isMultiStatus() check.

The Throwable variant keeps its behaviour: a trace on standard error, and nothing for null. It is what the rest of the program mostly calls, in the form CCorePlugin.log(e), probably with caught exceptions, so I leave its body alone. Its inner comment does become false, though, because statuses no longer pass their exception through it. The null check is still worth keeping for anyone who passes on a status's exception directly, and the comment should now say that.

While I am at those comments, the block reading "Logs the given exception." sits above getWorkspace(), which takes no parameter and logs nothing, while log(Throwable) has no description at all. The text belongs on the method that does the logging, and getWorkspace() gets a sentence of its own. The description of the status variant also needs to state the new rule for streams and nesting.

A test should swap System.out and System.err for captured streams and restore them afterwards. I would pin four cases: a plain ERROR with an exception, with message and trace on standard error and nothing on standard output; a WARNING with an exception, entirely on standard output; the two-child group above, checking order, marks and indent; and a group of ERROR and CANCEL, entirely on standard error. A group inside a group is worth a line as well, to show that the indent grows by two spaces per level.

@@ -1,6 +1,8 @@
 package org.eclipse.cdt.core;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.cdt.internal.core.CDescriptor;
 import org.eclipse.core.resources.IProject;
@@ -21,40 +23,89 @@
 	/** The extension point of the binary parsers a project's C description names. */
 	public static final String BINARY_PARSER_UNIQ_ID = PLUGIN_ID + ".BinaryParser"; //$NON-NLS-1$
 
+	/** The indentation a logged status adds for each level of nested statuses. */
+	private static final String STATUS_INDENT = "  "; //$NON-NLS-1$
+
     /**
-     * Logs the given exception.
-     *
-     * @param e the exception to log
+     * Returns the workspace of the running platform.
      */
     public static org.eclipse.core.resources.IWorkspace getWorkspace() {
         return org.eclipse.core.resources.ResourcesPlugin.getWorkspace();
     }
 
+    /**
+     * Logs the given exception to standard error.
+     *
+     * @param e the exception to log; <code>null</code> is ignored
+     */
     public static void log(Throwable e) {
-        // A status logged without an exception passes null here, so only its message appears.
+        // The exception of a status may be null, and callers can pass it on as it is.
         if (e != null) {
            e.printStackTrace();
         }
     }
 
     /**
-     * Logs the message and exception of the given status; errors go to
-     * standard error, everything else to standard output.
+     * Logs the message and exception of the given status, followed by the
+     * statuses nested in it, indented and marked with their severity.
+     * All of it goes to one stream: standard error if the status or any
+     * status nested in it is an error, standard output otherwise.
      *
      * @param status the status describing the problem
      */
     public static void log(IStatus status) {
     	PrintStream stream=System.out;
     	
-    	// Only exact ERROR severity switches to standard error; WARNING, INFO and CANCEL stay on
-    	// standard output.
-    	if (status.getSeverity()==IStatus.ERROR) {
+    	// CANCEL outranks ERROR, so the severity of a group can hide an error inside it.
+    	if (containsError(status)) {
     		stream=System.err;
     	}
-    	stream.println(status.getMessage());
-    	// printStackTrace writes to standard error, so a non-error status can split its message
-    	// and trace across two streams.
-    	log(status.getException());
+    	printStatus(stream, status, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Whether the status or any status nested in it has ERROR severity. */
+    private static boolean containsError(IStatus status) {
+    	if (status.getSeverity()==IStatus.ERROR) {
+    		return true;
+    	}
+    	for (IStatus child : status.getChildren()) {
+    		if (containsError(child)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Prints the status, its exception and then its children, one level deeper. */
+    private static void printStatus(PrintStream stream, IStatus status, String label, String indent) {
+    	printIndented(stream, label + status.getMessage(), indent);
+    	Throwable exception = status.getException();
+    	if (exception != null) {
+    		StringWriter trace = new StringWriter();
+    		exception.printStackTrace(new PrintWriter(trace));
+    		// The trace ends in a line break, and println supplies its own.
+    		printIndented(stream, trace.toString().trim(), indent);
+    	}
+    	for (IStatus child : status.getChildren()) {
+    		printStatus(stream, child, severityLabel(child.getSeverity()), indent + STATUS_INDENT);
+    	}
+    }
+
+    /** Prints the text with every one of its lines indented. */
+    private static void printIndented(PrintStream stream, String text, String indent) {
+    	stream.println(indent + text.replace("\n", "\n" + indent)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The mark in front of a nested status; an unknown severity shows as its number. */
+    private static String severityLabel(int severity) {
+    	switch (severity) {
+    	case IStatus.OK: return "[OK] "; //$NON-NLS-1$
+    	case IStatus.INFO: return "[INFO] "; //$NON-NLS-1$
+    	case IStatus.WARNING: return "[WARNING] "; //$NON-NLS-1$
+    	case IStatus.ERROR: return "[ERROR] "; //$NON-NLS-1$
+    	case IStatus.CANCEL: return "[CANCEL] "; //$NON-NLS-1$
+    	default: return "[" + severity + "] "; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     }
 
     /**
